The group member chooser fails badly when its inputs are incomplete. If no group id is set, the list still asks the repository for members of a null group. If the repository returns no list, or a member has no display name, loading crashes. makeAdmin and makeNotReadOnly send a request for a null or empty member id or a missing group, then silently clear the selection.

Wanted: no group means an empty list. Unnamed members sort last instead of breaking the sort. The two role actions refuse bad ids with a clear message, send nothing and keep the selection.

Loading is driven only by the query LiveData. Each change runs onTitleSelected, which asks the repository for recent conversations with this.getTitle() as the group id and the query text as the filter. It then loops over the result to set the admin, limited and selected flags, sorts it, and publishes it. Nothing checks that a group id exists before the query runs. Nothing checks that the repository returned a list before the loop walks it. A null title therefore reaches getRecentConversations unchanged. A null result throws a NullPointerException inside a LiveData observer, which is about the worst place for it.

Sorting has a similar weak point. compareMembers calls compareToIgnoreCase on the display name that AppUtils returns for the first member and passes the second member's name as the argument. If either name is null, the comparison throws. One member without a name is enough to sink the whole Collections.sort call, so the list never gets published.

The two role actions are the most visible gap. makeAdmin hands getTitle() and the member id s straight to addGroupAdmin and then calls clearAll. makeNotReadOnly does the same through deleteReadOnlyGroupMember. The chooser fragment calls makeAdmin with selected.getUserId(), so a profile without a user id turns into a server request for a null member. The selection is then cleared as if the request had gone through. The user loses the choice, and the only hint of a problem arrives later through whatever the repository does with the bad id.

For the list, I publish an empty list when no group id is set, instead of querying. A member list that belongs to no group cannot have meaningful content, and an empty list is something the screen already knows how to render. A null result from the repository gets the same treatment: I replace it with a fresh, mutable ArrayList, so the loop, the sort and any later consumer all see an ordinary list. I choose ArrayList over Collections.emptyList because prepareItems sorts in place and observers may expect a list they can work with. That choice needs an import. The comment on onTitleSelected has to describe both cases.

For sorting, null names go after every named member, and two null names compare as equal. That keeps the comparator consistent: the result is antisymmetric, and it is zero only for two null names or names that are equal ignoring case. The case-insensitive comparison for non-null names stays exactly what it is today. "anna" still comes before "Bob". The only new outcome is that a pair containing a null name returns a sign instead of throwing. I extend the comment above compareMembers to say where unnamed members land.

For the role actions, I considered reporting the problem through resultCallback, since the caller already waits on it. The callback interface lives elsewhere, though, and this class never calls any of its methods, so I do not want to guess its shape. Throwing is the honest alternative. A missing group id is a state problem of the view model, so it raises IllegalStateException. A null or empty member id is a bad argument, so it raises IllegalArgumentException. Both messages name the action and say what is missing. The checks run before the repository is touched and before clearAll, so a rejected call sends nothing and leaves the chosen member in place. The doc comment on makeAdmin currently says only that the selection is cleared at once. It has to state the new preconditions and the exceptions, and the successful path keeps clearing immediately as before.

Small private helpers keep the two actions symmetrical. requireGroupId reads getTitle() once and returns it, so the request uses the same value that was checked. requireMemberId validates s. A shared isBlank treats null, empty and whitespace-only strings as missing, because an id made only of spaces is no more usable than an empty one. onTitleSelected uses isBlank too, so "no group" means the same thing everywhere. I put the helpers at the end of the class, after removeItem.

Some examples. Take a null title and the query "an". Today getRecentConversations(null, "an") runs. Afterwards an empty list is published and the repository is not called. Take names "anna" and null. Today compareMembers throws a NullPointerException. Afterwards it returns -1, so "anna" sorts first. Take makeAdmin("", cb) with title "g1". Today addGroupAdmin("g1", "", cb) runs and the selection is cleared. Afterwards an IllegalArgumentException reads "Cannot make a member admin in group: member id is empty", nothing is sent and the selection stays. Take makeNotReadOnly("u7", cb) with a null title. It now throws IllegalStateException naming the missing group id.

Callers will notice one change. The chooser fragment's makeAdmin path now throws if selected.getUserId() is null or blank, where before it sent the request. The fragment probably ought to check or catch before calling, and that still has to be looked at on its side. Valid ids and a set group behave as before, so callers passing correct values get the same result. copyLink, getSelectedModel, addItem and the flag logic stay as they are.

Tests should cover several cases. A blank title publishes an empty list without a repository call. A null repository result publishes an empty list. Null display names sort last and equal each other. Both role actions reject null, empty and whitespace member ids and a missing group id with the stated exception types. In every rejected case, neither the repository nor clearAll is reached.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Runs on each query change: s is the filter, and the group id comes from getTitle().
+     * Runs on each query change: s is the filter, and the group id comes from getTitle(). Without a
+     * group id there is nothing to list, so an empty list is published instead of querying the
+     * repository; a null result from the repository is published as an empty list as well.
      */
     private void onTitleSelected(final String s) {
-        final List<GroupMember> contacts = this.repository.getRecentConversations(this.getTitle(), s);
+        if (isBlank(this.getTitle())) {
+            this.listData.setValue(new ArrayList<GroupMember>());
+            return;
+        }
+        List<GroupMember> contacts = this.repository.getRecentConversations(this.getTitle(), s);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
         for (final GroupMember groupMember : contacts) {
             groupMember.setAdmin(this.repository.isGroupMuted(this.getTitle(), groupMember.id));
             groupMember.setLimited(this.repository.isHiddenInGroup(this.getTitle(), groupMember.id));
@@ -56,10 +66,16 @@
     }
 
     /**
-     * Compares display names from AppUtils ignoring case, so "anna" sorts before "Bob".
+     * Compares display names from AppUtils ignoring case, so "anna" sorts before "Bob". A member
+     * without a display name sorts after every named member instead of failing the whole sort.
      */
     private int compareMembers(final GroupMember p1, final GroupMember p2) {
-        return AppUtils.getDisplayName(this.appContext, (ProfileModel)p1).compareToIgnoreCase(AppUtils.getDisplayName(this.appContext, (ProfileModel)p2));
+        final String name1 = AppUtils.getDisplayName(this.appContext, (ProfileModel)p1);
+        final String name2 = AppUtils.getDisplayName(this.appContext, (ProfileModel)p2);
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     private void prepareItems(final List<GroupMember> list) {
@@ -88,16 +104,24 @@
 
     /**
      * Sends the request and clears the selection at once, without waiting for resultCallback;
-     * makeNotReadOnly does the same.
+     * makeNotReadOnly does the same. When no group id is set or the member id is null or blank,
+     * nothing is sent, the selection is kept and an exception names what is missing.
+     *
+     * @throws IllegalStateException when getTitle() holds no group id
+     * @throws IllegalArgumentException when s is null or blank
      */
     public void makeAdmin(final String s, final ResultCallback resultCallback) {
-        this.repository.addGroupAdmin(this.getTitle(), s, resultCallback);
+        final String groupId = this.requireGroupId("make a member admin");
+        requireMemberId(s, "make a member admin");
+        this.repository.addGroupAdmin(groupId, s, resultCallback);
         this.clearAll();
     }
 
 
     public void makeNotReadOnly(final String s, final ResultCallback resultCallback) {
-        this.repository.deleteReadOnlyGroupMember(this.getTitle(), s, resultCallback);
+        final String groupId = this.requireGroupId("lift read-only for a member");
+        requireMemberId(s, "lift read-only for a member");
+        this.repository.deleteReadOnlyGroupMember(groupId, s, resultCallback);
 
         this.clearAll();
     }
@@ -120,4 +144,23 @@
         this.setQuery(this.query.getValue());
     }
 
+    private String requireGroupId(final String action) {
+        final String groupId = this.getTitle();
+        if (isBlank(groupId)) {
+            throw new IllegalStateException("Cannot " + action + ": no group id is set for this member list");
+        }
+        return groupId;
+    }
+
+    private static void requireMemberId(final String memberId, final String action) {
+        if (isBlank(memberId)) {
+            throw new IllegalArgumentException("Cannot " + action + " in group: member id is "
+                    + (memberId == null ? "null" : "empty"));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
